The withdrawal field lets people submit amounts that cannot be withdrawn. Typing "0" or "-5" turns the submit button on and asks for a fee on 0.0. An amount of 9999999 or more greys the button out but leaves the previous amount's fee on screen, and a number too large for a double throws out of the text callback. Only amounts that round to more than zero and less than 9999999 should enable submit and request a fee. Anything else should disable submit and show the default fee text; non-finite input should count as empty.

The decision about whether an amount can be submitted currently rests on the wrong question. After rounding and clamping, the code asks whether withdrawAmount is non-blank, not whether the number in it is worth anything. A negative entry is clamped to 0 and then written back as a Double string, so it is non-blank by construction. The existing comment even states this outcome: the text ends up as "0.0" and still counts. The button goes live and requestWithdrawCharge is called for a withdrawal of nothing.

Two values show it. With "-5" in the field, dValue becomes -5.0, is clamped to 0, withdrawAmount becomes "0.0", the blank check passes, and the button turns green with a fee request. With "0.004", rounding half-up to two decimals gives 0.00 and the same thing happens. If the branch tests dValue itself for being greater than zero, both inputs still leave "0.0" in withdrawAmount but land in the refusing branch, with no request sent.

Testing the number also covers the empty case without a second condition. dValue starts at 0 and only moves when a parse succeeds, so blank or unparseable text reaches the branch as 0 and is refused just as it is now. I do not need a separate minimum either: after setScale to two decimals the smallest positive result is 0.01, so a strict comparison with zero already expresses the rule. "0.005" rounds up to 0.01 and is therefore accepted, which follows the rounding that is already in place.

The oversized branch has a different gap. It disables the button and returns, but it never touches feeText, whereas the empty-field branch puts the default description back. If someone enters 500, gets a fee, and then keeps typing until the amount reaches 50000000, the fee for an earlier amount stays beside a number that cannot be submitted. Both refusals mean the same thing to the user, so they should leave the screen in the same state.

That argues for one private method that greys the button and restores the fee text, called from both places. Copying the setText call into the oversized branch would be shorter, but the two branches are written separately and already differ in whether they restore the fee text, and zero now joins the same outcome. I leave the enabling side inline because it happens in only one place.

The third weakness is in parsing. Double.parseDouble does not fail on a run of 310 nines; it returns Infinity. BigDecimal.valueOf then throws NumberFormatException, and that call sits after the catch block, so the exception leaves afterTextChanged. The literal text "NaN" takes the same route. An input type on the field may make the latter hard to enter, but a long string of digits is still ordinary numeric text.

Moving the conversion and rounding inside the existing try is enough. The same exception type is already handled there by clearing withdrawAmount, and because dValue is assigned only at the end of the chain, it stays 0 when anything before it fails. I considered parsing straight into a BigDecimal, but that accepts a different set of texts and can make rounding very expensive for extreme exponents. Keeping the double parse preserves what is accepted now. The one oddity is that 310 nines clear withdrawAmount while 50000000 leaves the entered text in it; both are refused, so I accept that.

I want the stored text for valid amounts to stay exactly as it is, since the fee request and the submission probably both read it. "50" still becomes "50.0", and "12.345" still becomes "12.35". Zero keeps "0.0" rather than being blanked, so whatever reads the field sees the same value as before. OutMoneyActivity constructs the watcher with itself as the only argument, and nothing about that needs to move. One thing still to be checked is a fee reply to an earlier request that arrives after the field has been refused: it could probably overwrite the default text, and that belongs with the reply handling, not here.

Tests should pin the boundaries. "0", "-5" and "0.004" must leave the button unclickable and send no request, while "0.005" and "0.01" must enable it and ask for a fee. "9999998.99" passes; "9999998.995" rounds up to the limit and is refused, as is "9999999". Going from a valid amount to an oversized one must bring the default fee text back. Finally, 310 nines must return normally with withdrawAmount empty, and typing "0", "0." and then "0.5" must end with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Re-validates the withdrawal amount after every edit of amountEdit and stores the normalised text
- * in activity.withdrawAmount. A usable amount enables submit and requests the fee. An empty field
- * disables submit and restores the default fee text. Amounts of 9999999 or more disable the button
- * and return before any fee request.
+ * in activity.withdrawAmount. Only an amount that rounds to more than zero and less than 9999999
+ * is usable: it enables submit and requests the fee. Everything else (an empty field, text that is
+ * no finite number, zero, a negative entry, 9999999 or more) disables submit and restores the
+ * default fee text without a fee request.
  */
 package com.elrovo.supershiper.activity.order;
 
@@ -41,23 +42,23 @@
 		double dValue = 0;
 		if (!TextUtils2.isBlank(activity.withdrawAmount)) {
 			try {
-				// Unparseable text clears withdrawAmount and leaves dValue at 0, so the field is
-				// handled as empty below.
-				dValue = Double.parseDouble(activity.withdrawAmount);
+				// valueOf throws NumberFormatException as well when the parsed double is NaN or
+				// infinite, as it is for a number of 310 digits.
+				b = BigDecimal.valueOf(Double.parseDouble(activity.withdrawAmount));
+				// Rounds half-up to two decimals, so "12.345" becomes 12.35 and "3.1" stays 3.1.
+				dValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			} catch (NumberFormatException e) {
+				// dValue is still 0 here, so the field is handled as empty below.
 				activity.withdrawAmount = "";
 			}
-			b = BigDecimal.valueOf(dValue);
-			// Rounds half-up to two decimals, so "12.345" becomes 12.35 and "3.1" stays 3.1.
-			dValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			if (dValue >= 9999999.0) {
-				activity.submitButton.setClickable(false);
-				activity.submitButton.setBackgroundResource(R.drawable.button_gray_status);
+				// withdrawAmount keeps the text as it was entered.
+				blockSubmit();
 				return;
 			}
 		}
 		// A negative entry such as "-5" is clamped to 0, so withdrawAmount ends up as "0.0" and
-		// still counts as non-blank.
+		// the amount is refused below like a plain zero.
 		if (dValue < 0.00) {
 			dValue = 0;
 		}
@@ -66,7 +67,9 @@
 		if (!TextUtils2.isBlank(activity.withdrawAmount)) {
 			activity.withdrawAmount = Double.toString(dValue);
 		}
-		if (!TextUtils2.isBlank(activity.withdrawAmount)) {
+		// dValue is rounded to two decimals, so the smallest amount that passes is 0.01. An empty
+		// or unparseable field has left it at 0.
+		if (dValue > 0) {
 			activity.submitButton.setClickable(true);
 			activity.submitButton.setBackgroundResource(R.drawable.btn_green_selector);
 			LogUtils.debug("OutMoneyActivity", "outmoney:" + activity.withdrawAmount);
@@ -74,9 +77,17 @@
 			// may disable the button again.
 			activity.requestWithdrawCharge();
 		} else {
-			activity.submitButton.setClickable(false);
-			activity.submitButton.setBackgroundResource(R.drawable.button_gray_status);
-			activity.feeText.setText(Html.fromHtml(activity.feeDescHtml));
+			blockSubmit();
 		}
 	}
+
+	/**
+	 * Disables submit and restores the default fee text, so that the fee of an earlier amount does
+	 * not stay beside an amount that cannot be submitted.
+	 */
+	private void blockSubmit() {
+		activity.submitButton.setClickable(false);
+		activity.submitButton.setBackgroundResource(R.drawable.button_gray_status);
+		activity.feeText.setText(Html.fromHtml(activity.feeDescHtml));
+	}
 }
